The captcha countdown on the first step of changing the contact number does not survive the screen being recreated. If the device is rotated, or the system recreates the activity for any other configuration change, the new screen shows the captcha button unlocked and clickable again. The user can then ask for another SMS right away, even though the 60-second wait is meant to prevent that. The remaining wait should carry over to the recreated screen, so the button stays locked and keeps counting down from where it was.

Today the countdown lives only in the `countDownTimer` field of the activity instance. When the captcha request succeeds, `onSuccess` builds a `CountDownTimer` of `(1 * 60 * 1000)` ms with a 1000 ms tick. `onTick` locks the button, greys it and writes "重发验证码N秒". `onFinish` unlocks it and writes "重新获取验证码". Nothing about the countdown is written anywhere that outlives the object.

On a configuration change the old instance is destroyed. `onDestroy` sends message 1, the handler cancels the timer and restores the button, and a fresh instance runs `localOnCreate` → `Init`. `Init` sets up the layout from scratch, so the button comes back in its layout default, clickable. The 60-second lock only holds for as long as the user doesn't rotate the phone. That is a real gap in this screen's own job, because the lock is what throttles SMS requests for the stored `mobile`.

The natural place to carry state across recreation is the instance-state `Bundle`. `localOnCreate` already receives `savedInstanceState`, which is probably the one handed to `onCreate` by the base class, and the method currently ignores it. So the plan is to record when the lock ends, save that in `onSaveInstanceState`, and in `localOnCreate`, after `Init` has found the button, restart a countdown for whatever time is left.

I record the end as a `SystemClock.elapsedRealtime()` value in a new `countdownEndTime` field rather than saving the remaining milliseconds. Saving "time left" would be wrong by however long the recreation took. Saving an absolute end on the monotonic clock lets the new instance compute `end - now` itself. `elapsedRealtime` is also immune to the user changing the wall clock. I avoid `System.currentTimeMillis()` for exactly that reason: moving the clock back would stretch the lock, and moving it forward would drop it. The field is 0 when no lock is running, and `onFinish` resets it to 0. `onSaveInstanceState` only writes the key when the end still lies in the future, so an expired lock never gets restored.

I considered keeping the timer alive across recreation, for example in a retained object or a static. That would tie a timer that holds references to one instance's views to the next instance. The handler's cancel in `onDestroy` exists precisely to stop the timer with its screen. Restarting a fresh timer from a saved deadline fits the existing teardown and leaves `onDestroy` and the handler untouched.

To avoid two copies of the timer-building code, I move the anonymous `CountDownTimer` out of `onSuccess` into a private `startCountDown(long millis)`. `onSuccess` calls it with the full duration, and the restore path calls it with the remainder. `onTick` and `onFinish` keep their colours and texts exactly as they are. The full duration becomes a `COUNTDOWN_MILLIS` constant equal to the same `1 * 60 * 1000`, and the bundle key gets a constant `KEY_COUNTDOWN_END` next to `RESOULT_OF_NEXT`. The comment on the timer about integer division, where 59400 ms shows 59, moves with the code onto the new method.

`startCountDown` first cancels any timer already held in `countDownTimer`. The click handler's own comment says that taps before the first success each send a request, so two successes can arrive. Today the second one overwrites the field while the first timer keeps ticking, unreachable by the handler, and the two fight over the label. Once starting a countdown also sets `countdownEndTime`, there must be exactly one running lock whose end matches the field. Cancelling the previous timer is part of making that true, not a separate fix. The visible effect is that a second success restarts the countdown cleanly at 60 seconds.

On restore, the remaining time is clamped with `Math.min(remaining, COUNTDOWN_MILLIS)`, so a malformed or odd saved value can never lock the button for more than one full countdown. If `remaining` is zero or negative, no timer starts and the screen looks the same as it does today after `Init`. If the bundle is null, the restore block is skipped, and if it lacks the key, `getLong` with a default of 0 gives a negative remainder, and again nothing happens. The first launch from the profile screen therefore behaves exactly as now.

Ordering matters in two spots. `onSaveInstanceState` runs before `onDestroy`, so the handler message sent from `onDestroy` can't interfere with what was saved. The handler only touches the old instance's timer and button. On restore, `startCountDown` must come after `Init`, because `onTick` writes to `mGetAuthCode`, and that field is only assigned in `Init`. The first tick arrives right after `start()`, so the button goes grey almost at once rather than after a second.

A worked example: the captcha request succeeds when `elapsedRealtime` is 100000. The lock end is 160000. The user rotates at 125000. Today the new screen shows a clickable red "获取验证码" button, and a tap sends another SMS request immediately. With the change, 160000 is saved. The new instance computes 160000 − 125000 = 35000 and starts a 35000 ms timer. The first tick shows "重发验证码35秒" with the button grey and unclickable, and at about 160000 `onFinish` shows "重新获取验证码". A second case: if the rotation happens at 170000, the lock has already finished, `countdownEndTime` was reset to 0, nothing is saved, and the new screen starts unlocked, as it should.

Nothing else about the screen changes. The requests and their parameters, the comparison step, `onActivityResult` and the texts stay as they are. The lock is still only per screen: leaving with back and opening the screen again from the profile creates a fresh activity with no saved state, and the button starts unlocked. That is the current behaviour and outside what this change sets out to do.

A Robolectric test can pin this down. Build the activity and drive `onSuccess` with `API_NO_V3_MESSAGE_GET_CAPTCHA`. Advance the clock by some seconds and call `saveInstanceState` and then recreate from that bundle. Assert that the new activity's captcha button is not clickable and that its label counts down from the remaining seconds, not 60. A second case should advance past 60 seconds before saving and assert that the recreated button is clickable. A third should deliver two successes and check that only one countdown drives the label.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,16 +39,24 @@
 	private Button mNextButton;
 	private Button mGetAuthCode;
 	/**
-	 * Null until the first captcha request succeeds; each later success replaces it with a new
-	 * timer.
+	 * Null until a countdown is started, either by a successful captcha request or by restoring
+	 * one that was still running before the screen was recreated; each start cancels and replaces
+	 * it with a new timer.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long countdownEndTime;
 	/**
 	 * Read once in Init from Config and used for both requests, so the user never types the number
 	 * being changed.
 	 */
 	private String mobile;
 	private static final int RESOULT_OF_NEXT = 1;
+	private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	/**
 	 * Built with the no-argument constructor, so it uses the looper of the creating thread. Only
@@ -75,6 +84,14 @@
 
 	protected void localOnCreate(Bundle savedInstanceState) {
 		Init();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Resume the lock with what is left, never longer than one full countdown.
+				startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	private void Init() {
@@ -140,30 +157,51 @@
 				break;
 			case API_NO_V3_MESSAGE_GET_CAPTCHA:
 				AppUtils.showToast(ResetMobilenumberFirstActivity.this, "验证码发送成功");
-				// The timer runs 60000 ms with a tick every 1000 ms. The label shows whole seconds
-				// by integer division, so 59400 ms left shows 59.
-				countDownTimer = new CountDownTimer((1 * 60 * 1000), 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						mGetAuthCode.setClickable(false);
-						mGetAuthCode.setBackgroundColor(Color.parseColor("#CCCCCC"));
-						mGetAuthCode.setText("重发验证码" + (millisUntilFinished / 1000) + "秒");
-
-					}
-
-					@Override
-					public void onFinish() {
-						mGetAuthCode.setClickable(true);
-						mGetAuthCode.setBackgroundColor(Color.parseColor("#FC5860"));
-						mGetAuthCode.setText("重新获取验证码");
-					}
-				};
-				countDownTimer.start();
+				startCountDown(COUNTDOWN_MILLIS);
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Locks the captcha button for the given time and records when the lock ends. The timer ticks
+	 * every 1000 ms and the label shows whole seconds by integer division, so 59400 ms left shows
+	 * 59.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetAuthCode.setClickable(false);
+				mGetAuthCode.setBackgroundColor(Color.parseColor("#CCCCCC"));
+				mGetAuthCode.setText("重发验证码" + (millisUntilFinished / 1000) + "秒");
+
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEndTime = 0;
+				mGetAuthCode.setClickable(true);
+				mGetAuthCode.setBackgroundColor(Color.parseColor("#FC5860"));
+				mGetAuthCode.setText("重新获取验证码");
+			}
+		};
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that has not ended yet is carried over to the recreated screen.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
 		}
 	}
 
